The hand-crank compat test places its crank facing north only. Because of that it cannot tell a task that sets the cushion on the side the crank faces from one that always sets it north of the crank. A regression that ignores the crank's facing would still pass. I want a second case where the crank faces another way, with the cushion expected on that side. The north case must stay exactly as strict as it is now. Both cases should still expect nothing to happen when Create is absent.

The test lays a stone floor from x 7004 to 7016 and z 4 to 18 and builds a crank at (7010, 65, 13). When Create is loaded it sets the crank's facing property to Direction.NORTH. It puts the maid at (7010.5, 65, 10.5), hands her two chairs and toggles the muhc hand-crank task. After 200 ticks it compares every chair near the crank against a single position, (7010, 65, 12), and checks the slot count: 1 with Create, 2 without.

The weak spot is that the whole claim about the "worked side" rests on a single direction. North of the crank is both the facing side and the side where the maid stands. A task that always drops the cushion at crank z minus one, or at the block between the crank and the maid, would put a chair at exactly (7010, 65, 12). So the facing is never really checked.

One option is to add a second loop or a second crank inside the same method. That would tangle two crank placements with one list of chairs and one slot count, and the whole-list comparison would no longer mean "exactly one chair, in this block". Instead I want the existing body to become a private helper that takes the crank's x, its facing, the maid's x and z, and the expected chair position. Then each test method is a one-line call. The existing test keeps its name and its values. The new test turns the crank east.

I am passing the maid position and expected chair as plain values instead of deriving them from the facing. The file already states its expectations as literal coordinates with a comment explaining them. Literal values also keep the expectation independent of any arithmetic the helper might get wrong. The floor bounds become crankX minus 6 to crankX plus 6. For crankX 7010 that gives exactly the old 7004 to 7016, and z stays 4 to 18. The crank stays at y 65, z 13.

For the north call, the inputs are crankX 7010, Direction.NORTH, maid (7010.5, 10.5), and expected (7010, 65, 12). With these, the helper does exactly what the method does today: same floor, same crank state, same maid spot, same 200 ticks, same assertions. For the east call, the inputs are crankX 7040, Direction.EAST, maid (7043.5, 13.5), and expected (7041, 65, 13). The floor then spans x 7034 to 7046. The maid stands three blocks east of the crank, on its facing side, so she is placed relative to the crank just as in the north case. The search box is the crank's block inflated by 4, covering x 7036 to 7045 and z 9 to 18. That box is far from the north case's area at x 7010, so chairs from one test cannot be picked up by the other. If the task ignored facing and put the cushion at (7040, 65, 12), the east test would see that position instead of (7041, 65, 13) and fail, while the north test would still pass.

Without Create, both calls skip the crank placement entirely. They expect an empty chair list and a slot count of 2, exactly as before. The slot assertion does not depend on direction, so the helper keeps the ternary 1 : 2 unchanged. The finally block still discards whatever chairs the last tick found, plus the maid, so each case cleans up after itself.

Main.boot() is now called once per test method. It probably hands back the shared game each time rather than starting a new one. That is also why I give the east case its own x range instead of reusing 7010.

Several comments become false and need mending. The file header speaks of "one test" and a north-facing crank. It should describe two tests, one facing north and one facing east, with the chair expected one block from the crank on the side it faces. The comment above the crank placement says the crank faces NORTH and the expected chair is at z 12. It should say the crank takes the given facing and the expected chair is the block on that side. The direction-specific remark moves onto the north test, and the east test gets a comment explaining why its expectation catches a cushion that is always put north.

Nothing outside this class refers to it, and the existing test method keeps its name, so any test filter that selects it by name still works. No check is dropped or loosened. The whole-list comparison and the slot count stay exact in both cases, and the new case only adds a stricter claim about direction.

@@ -1,10 +1,10 @@
 /*
- * Tests the hand-crank task, whose id is in the muhc namespace, in one test whose expected outcome
- * depends only on whether Create is loaded. It lays a stone floor and places a north-facing Create
- * hand crank only when Create is present. It then gives a maid two chairs in slot 0 and toggles
- * the task to support. After 200 ticks it expects, with Create, one chair one block north of the
- * crank and one chair left in the slot. Without Create it expects no chairs and both still in the
- * slot.
+ * Tests the hand-crank task, whose id is in the muhc namespace, in two tests whose expected
+ * outcomes depend only on whether Create is loaded. Each lays a stone floor and places a Create
+ * hand crank, facing north in one test and east in the other, only when Create is present. It
+ * then gives a maid two chairs in slot 0 and toggles the task to support. After 200 ticks it
+ * expects, with Create, one chair one block from the crank on the side it faces and one chair
+ * left in the slot. Without Create it expects no chairs and both still in the slot.
  */
 package com.briderio.tlmsenju.task.compat;
 
@@ -37,20 +37,37 @@
 class MaidHandCrankCompatTest {
     @Test
     void maidByACrankSetsHerCushionOnItsWorkedSideOnlyWithCreate() {
+        // The crank faces NORTH at z 13, so its worked side is the block at z 12.
+        assertCushionOnWorkedSide(7010, Direction.NORTH, 7010.5, 10.5, new BlockPos(7010, 65, 12));
+    }
+
+    @Test
+    void maidByAnEastFacingCrankSetsHerCushionEastOfItOnlyWithCreate() {
+        // Turned EAST, the worked side moves to x + 1, so a cushion always put north of the crank
+        // (at z 12) fails here even though it passes the north-facing test.
+        assertCushionOnWorkedSide(7040, Direction.EAST, 7043.5, 13.5, new BlockPos(7041, 65, 13));
+    }
+
+    /**
+     * Runs one crank case: a floor around crankX, a crank at (crankX, 65, 13) with the given facing
+     * when Create is loaded, and the maid at (maidX, 65, maidZ). With Create exactly one chair is
+     * expected at expectedChair; without it none.
+     */
+    private static void assertCushionOnWorkedSide(int crankX, Direction facing, double maidX, double maidZ, BlockPos expectedChair) {
         Main.Game g = Main.boot();
         boolean loaded = ModList.get().isLoaded("create");
         ServerLevel level = g.level();
-        for (int x = 7004; x <= 7016; x++) {
+        for (int x = crankX - 6; x <= crankX + 6; x++) {
             for (int z = 4; z <= 18; z++) level.m_7731_(new BlockPos(x, 64, z), Blocks.STONE.m_49966_(), 3);
         }
-        BlockPos crank = new BlockPos(7010, 65, 13);
-        // The crank block is looked up by id only when Create is loaded; it faces NORTH, and the
-        // expected chair at z 12 is the block north of the crank at z 13.
+        BlockPos crank = new BlockPos(crankX, 65, 13);
+        // The crank block is looked up by id only when Create is loaded; it takes the given facing,
+        // and the expected chair is the block on that side of the crank.
         if (loaded) level.m_7731_(crank, BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("create", "hand_crank")).m_49966_()
-                .m_61124_(BlockStateProperties.f_61372_, Direction.NORTH), 3);
+                .m_61124_(BlockStateProperties.f_61372_, facing), 3);
         EntityMaid maid = new EntityMaid(level);
         maid.setOwnerUUID(g.player().m_20148_());
-        maid.m_6034_(7010.5, 65, 10.5);
+        maid.m_6034_(maidX, 65, maidZ);
         level.m_7967_(maid);
         // Two chairs are stacked in slot 0, so one placement leaves exactly 1 and none leaves 2.
         maid.getMaidInv().setStackInSlot(0, new ItemStack(new ItemChair(new Item.Properties()), 2));
@@ -66,7 +83,7 @@
         try {
             // Positions are compared as a whole list, so a second chair, or one in any other
             // block, fails the test.
-            assertEquals(loaded ? List.of(new BlockPos(7010, 65, 12)) : List.of(), chairs.stream().map(EntityChair::m_20183_).toList());
+            assertEquals(loaded ? List.of(expectedChair) : List.of(), chairs.stream().map(EntityChair::m_20183_).toList());
             assertEquals(loaded ? 1 : 2, maid.getMaidInv().getStackInSlot(0).m_41613_());
         } finally {
             chairs.forEach(EntityChair::m_146870_);
